The video player forgets where it was. Rotating the device recreates the screen, and the video starts again from the beginning, playing even if the user had paused it. Going to the home screen and coming back does much the same. For the long status videos this screen shows, that makes rotating to landscape to watch full screen annoying. The player should come back at the same position, and in the same playing or paused state, after a rotation or a return from the background. Opening a video for the first time should still start playing from the top.

Today `onCreate` sets the video URI from the "videoFull" extra and installs an `OnPreparedListener`. Besides installing an empty size-change listener, the only thing that listener does is call `videoView.start()`. Nothing in the activity records the playback position or whether the user paused. There is no `onPause`, `onResume` or `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`.

When the device rotates, the activity is destroyed and rebuilt. The new instance knows only the intent extra, so it prepares the file and starts it at 0 ms. If the user was 42000 ms into a video, they are thrown back to the start. If they had paused, the video starts playing again.

Going to the background has a similar effect. `VideoView` probably releases its player when its surface is destroyed and prepares again when the surface comes back. That fires our `onPrepared` once more, which again starts from the top.

The fix has two halves. First, capture the state at the right moment. Second, apply it at the right moment. I will keep a `resumePosition` and a `resumePlaying` field. The defaults are 0 and true, so a first launch behaves exactly as now. `onPause` records both values and then pauses the view. `onSaveInstanceState` writes the recorded values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The listener then seeks to `resumePosition` when it is above zero. It calls `start()` only when `resumePlaying` is true.

I want the saving and the applying to be that simple. The state is recorded once, in `onPause`, through a small `rememberPlayback` helper.

`onSaveInstanceState` must not call the helper again. It runs after `onPause` on every platform level this support-library activity targets, and by then we have paused the view ourselves. A second read of `isPlaying()` would return false and turn every rotation into a pause. So `onSaveInstanceState` only copies the two fields into the bundle.

The helper has one guard, and it rests on how this screen is used rather than being a generic null check. It records only while `videoView.getDuration() > 0`, meaning the player is prepared. Take a user who rotates twice in quick succession. The second instance has read 42000 ms from the bundle but has not finished preparing. An unprepared `VideoView` reports a position of 0 and a duration of -1. Recording then would overwrite the pending 42000 with 0 and lose the position the first rotation just saved. With the guard, the fields keep the restored values and pass them on to the third instance.

A return from the background needs care in `onResume`, because there are two cases. If the surface was destroyed, the player is released. `getDuration()` is then -1 in `onResume`, so we do nothing, and the later `onPrepared` seeks and resumes. If the surface survived, for example when a dialog-style activity only partly covered the player, the player is still prepared and `onPrepared` will not fire. The video would then stay paused because of our own `pause()` in `onPause`. So `onResume` starts playback when `resumePlaying` is true, the player is prepared, and it is not already playing. On a first launch `onResume` runs before preparation, so the duration check skips it and `onPrepared` does the starting, as today.

I considered storing only the position and always starting in `onPrepared`. That would fix the jump to the beginning, but the pause would still be undone by every rotation, and the task asks for both. I also considered pulling the position out of `VideoView` in `onSaveInstanceState` alone, without `onPause`. That breaks on newer platforms, where `onSaveInstanceState` comes after `onStop`, when the surface and player may already be gone. Recording in `onPause` works on every ordering.

The seek in `onPrepared` happens before `start()`. `VideoView` is already in its prepared state when it calls our listener, so the seek goes straight to the player. A restored position of 0 skips the seek, so a first launch issues no extra seek.

Take a video that has played to its end and the user rotates. `rememberPlayback` records a position near the duration, with `isPlaying()` false. The new instance seeks there and stays paused, which matches what the user saw.

The swipe handling is left alone. It reads `videoView.getCurrentPosition()` fresh on every swipe, so it works from whatever position was restored.

Two worked examples show the difference. A video playing at 42000 ms is rotated. Today the new instance starts at 0 ms and plays. With the change, `onPause` records 42000 and true, the bundle carries them, `onCreate` restores them, and `onPrepared` seeks to 42000 and starts. A video paused at 15000 ms is rotated. Today it plays from 0 ms. With the change it seeks to 15000 ms and stays paused.

The class header comment says playback starts by itself once prepared. That is now only true for a fresh open, so I will reword it. I will also put a short comment on the new fields and on the listener explaining the defaults.

The bundle keys are new and only live in this activity's instance state. No stored format or server protocol is touched. The "videoFull" extra that `SpaceVideoActivity` passes is read exactly as before.

A test should probably drive the activity through a pause and a recreate. The existing `player()` helper in the test class is likely where that would go. It should check two things. A paused position survives into the new bundle with playing set to false. A bundle saved before preparation keeps the earlier restored position instead of 0.

@@ -2,8 +2,10 @@
  * Full-screen player for one video file, whose path arrives in the "videoFull" extra. Every touch
  * first goes through a VideoGestureListener, which turns recognised flings into onSwipe calls.
  * Vertical swipes step the music stream volume, and horizontal swipes seek five seconds forward or
- * back. Playback starts by itself once the VideoView is prepared, and a MediaController provides
- * the standard controls.
+ * back. A fresh open starts playing from the top once the VideoView is prepared, and a
+ * MediaController provides the standard controls. The position and the playing or paused state are
+ * kept across onPause and through the saved instance state, so a rotation or a return from the
+ * background picks up where the user left off.
  */
 package com.seltavex.friendsearchtool.free.bWatsappStatus.video;
 
@@ -30,6 +32,13 @@
     int seekPosition;
     int volume;
     VideoGestureListener gestureHandler;
+
+    // Where playback resumes and whether it keeps playing. The defaults give a fresh open that
+    // plays from the start; onPause records them and onSaveInstanceState carries them over.
+    static final String STATE_POSITION = "playPosition";
+    static final String STATE_PLAYING = "playPlaying";
+    int resumePosition;
+    boolean resumePlaying = true;
 
     @Override
     public void onSwipe(int direction) {
@@ -58,6 +67,18 @@
         }
     }
 
+    /**
+     * Records the current position and play state, but only while the player is prepared. Before
+     * that, getDuration is -1 and getCurrentPosition is 0, and recording would throw away a
+     * restored position that onPrepared has not applied yet.
+     */
+    void rememberPlayback() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // handleTouch may rewrite the event's action, for example to ACTION_CANCEL after a
@@ -72,6 +93,10 @@
         // setContentView.
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_play);
 
         context = this;
@@ -100,7 +125,14 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
 
-                videoView.start();
+                // Resume where the previous instance or the last onPause left off. A fresh open
+                // has resumePosition 0 and resumePlaying true, so it plays from the start.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 
                     @Override
@@ -112,6 +144,32 @@
     }
 
     @Override
+    protected void onPause() {
+        rememberPlayback();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived the pause, the player is still prepared and onPrepared will not
+        // fire again, so playback is resumed here. Otherwise onPrepared takes care of it.
+        if (resumePlaying && videoView.getDuration() > 0 && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; reading the view again here would see our own
+        // pause and save every video as paused.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
